When the wizard cannot build a resource bundle, the only clue is the IOException text "Resource bundle could not be created". It says nothing about which bundle or locale was asked for, or where the factory looked. A missing or misnamed language file is then hard to track down. When a bundle is built, nothing records which levels were found or whether they came from the resource area or the backup directory. The factory should report what it searched and what it found, and the failure message should name the bundle, the locale and every location tried. The message should keep its current opening words.

Today getResourceBundle first looks in bundleCache and returns the cached bundle if there is one. Otherwise it builds a chain over four locale parts: the default level, the language, language_country, and language_country_variant. For each part it asks envAdaptor.getResourceStream for a path in the "WizardLangFiles" area. If that returns null and a backupLocation is set, it tries a file under the backup directory. Every stream it finds becomes another UTF8PropertyResourceBundle layered on the previous result. If no level is found at all, it throws an IOException whose whole message is "Resource bundle could not be created".

The method works, but it gives no diagnostics. The two paths per level are built inline inside the method calls and then thrown away, so the exception cannot report them. The message names neither bundleName nor the locale. Nothing is logged on the success path, the fallback path or the cache path. An operator has no way to tell whether a bundle came from the environment adaptor or from the backup directory, or whether a level was silently skipped. The same is true of setBackupLocation: it quietly trims one trailing separator, and nothing shows what value was actually stored.

The file uses no logging framework yet. The logging library elsewhere in the program still has to be checked, so I use java.util.logging from the standard library. That needs no new dependency, and it suits a class that already relies only on JDK types and the project's own utilities. The logger is a private static final field. The class is Serializable, so a static field keeps the logger out of the serialized state and leaves the stored form as it is.

To report the locations, I hoist the two path expressions into local variables, resourcePath and backupPath. These are the exact strings passed to getResourceStream and IOUtilities.fileInputStream today, built by the same concatenation, so the lookup itself does not change. Each path is added to a StringBuffer just before it is tried. StringBuffer matches the older style of the file, with its raw HashMap and array declarations. A small private static helper inserts the ", " separators so the loop stays readable. The backup path is recorded only when the backup branch actually runs, so the list holds exactly the locations that were tried.

Logging levels matter because this method runs for every locale lookup. A cache hit is logged at FINEST, guarded by isLoggable. A level that is found is logged at FINE together with its source, which is either "WizardLangFiles:" plus the resource path, or the backup file path. A level that is skipped is logged at FINER. A completed build is logged at FINE with the count of levels that loaded out of localeParts.length. The backup location is logged at CONFIG when it is set. A total failure is logged at WARNING and then thrown. These messages, apart from the WARNING, stay quiet in a normal setup, but they can be switched on per class.

For the exception I considered leaving the message alone and only logging the details. However, callers such as the language manager probably pass the exception on, and the message is the part that survives into whatever a user or log sees. So the message grows instead, but it keeps "Resource bundle could not be created" as its opening words. Anything that matches on that text still matches. The exception type stays IOException, and a failure still caches nothing, so a later call can try again.

One edge case the new message shows clearly is the naming of levels when a locale has no country or variant. localeParts[2] is built as the language plus "_" plus getCountry(), and localeParts[3] adds "_" plus getVariant(). For Locale "de_AT", with an empty variant, the last level becomes "de_AT_". That path can never exist, and the old message gave no hint of it. I leave the lookup alone because it is not the task, but the new report will list those paths as they really are.

Take the example of bundle name "strings", locale de_AT, nothing installed, and no backup location. Today the caller gets "Resource bundle could not be created". With the change, the message reads "Resource bundle could not be created: no level of bundle strings found for locale de_AT (searched WizardLangFiles:/strings.properties, WizardLangFiles:/de/strings.properties, WizardLangFiles:/de_AT/strings.properties, WizardLangFiles:/de_AT_/strings.properties; no backup location set)". The note about the missing backup location matters because it is the most likely reason the fallback never ran.

Now take a second example with the same request, but where only the default file exists in the backup directory "/res". Before and after, the result is a one-level bundle, and it is cached. Under the new lines, a FINE record names "/res" + File.separator + "strings.properties" as the source of the default level. FINER records note the three missing levels, and a final FINE record reports "1 of 4 levels". If setBackupLocation received "/res/", the CONFIG record shows that "/res" was stored, which confirms the trimming that its comment describes.

Error behaviour inside the loop stays as it is. If IOUtilities.fileInputStream or the UTF8PropertyResourceBundle constructor throws, the exception propagates as before, and the finally block still closes the stream. The backup branch still runs only when getResourceStream returned null and backupLocation is not null. The source variable is set only when a stream was actually obtained, so the FINE record can never name a path that was not opened.

Nothing changes for callers. The constructor is untouched. getResourceBundle returns the same objects and caches them under the same keys, and setBackupLocation stores the same value as before. The language manager builds the factory with a bundle name and adaptor and then sets the backup location, and it keeps working unchanged. The comments about the path layout and about retrying after a failure remain true. I keep the comment above the resource lookup and move it onto the path variable that it describes.

A test should build a factory with an adaptor stub that returns null for every path and no backup location. It should assert that the IOException message starts with the old text and contains the bundle name, the locale string, each of the four "WizardLangFiles:" paths and the note about the missing backup location. A second case should set a backup directory that holds only the default file. It should assert that a bundle is returned, and that a handler attached to the class's logger receives one FINE "loaded" record naming the backup path.

@@ -19,8 +19,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WizardResourceBundleFactory extends ResourceBundleFactory implements Serializable {
+
+    private static final Logger logger =
+            Logger.getLogger(WizardResourceBundleFactory.class.getName());
 
     private StaticEnvironmentAdaptor envAdaptor = null;
     /**
@@ -58,8 +63,11 @@
         synchronized (bundleCache) {
             // The bundle stored in the map is cast to UTF8PropertyResourceBundle before it is
             // returned.
-            if (bundleCache.containsKey(locale))
+            if (bundleCache.containsKey(locale)) {
+                if (logger.isLoggable(Level.FINEST))
+                    logger.finest("Using cached bundle " + bundleName + " for locale " + locale);
                 return (UTF8PropertyResourceBundle) bundleCache.get(locale);
+            }
         }
 
         // chain the bundle with fall-back:
@@ -74,37 +82,64 @@
 
         String propertiesFileName = bundleName + ".properties";
         UTF8PropertyResourceBundle result = null;
+        int levelsLoaded = 0;
+        StringBuffer searched = new StringBuffer();
 
         for (int i = 0; i < localeParts.length; i++) {
             InputStream stream = null;
             boolean haveLocaleString = localeParts[i].length() > 0;
+            String levelName = haveLocaleString ? localeParts[i] : "default";
+            // The level de_AT with bundle name strings gives /de_AT/strings.properties; the
+            // default level gives /strings.properties.
+            String resourcePath = "/" + localeParts[i]
+                    + (haveLocaleString ? "/" : "") + propertiesFileName;
+            String source = null;
             try {
-                // The level de_AT with bundle name strings gives /de_AT/strings.properties; the
-                // default level gives /strings.properties.
-                stream = envAdaptor.getResourceStream(
-                        "WizardLangFiles", "/" + localeParts[i]
-                                + (haveLocaleString ? "/" : "") + propertiesFileName);
-                if (stream == null && backupLocation != null)
-                    stream =
-                            IOUtilities.fileInputStream(backupLocation + File.separator
-                                    + localeParts[i]
-                                    + (haveLocaleString ? File.separator : "")
-                                    + propertiesFileName);
+                appendSearched(searched, "WizardLangFiles:" + resourcePath);
+                stream = envAdaptor.getResourceStream("WizardLangFiles", resourcePath);
+                if (stream != null)
+                    source = "WizardLangFiles:" + resourcePath;
+                if (stream == null && backupLocation != null) {
+                    String backupPath = backupLocation + File.separator
+                            + localeParts[i]
+                            + (haveLocaleString ? File.separator : "")
+                            + propertiesFileName;
+                    appendSearched(searched, backupPath);
+                    stream = IOUtilities.fileInputStream(backupPath);
+                    if (stream != null)
+                        source = backupPath;
+                }
 
-                if (stream != null)
+                if (stream != null) {
                     result = new UTF8PropertyResourceBundle(result, stream, false);
+                    levelsLoaded++;
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine("Loaded " + levelName + " level of bundle " + bundleName
+                                + " for locale " + locale + " from " + source);
+                } else if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("No " + levelName + " level of bundle " + bundleName
+                            + " found for locale " + locale);
+                }
             } finally {
                 IOUtilities.close(stream);
             }
         }
 
         // Nothing is cached on failure, so a later call for the same locale tries again.
-        if (result == null)
-            throw new IOException("Resource bundle could not be created");
+        if (result == null) {
+            String message = "Resource bundle could not be created: no level of bundle "
+                    + bundleName + " found for locale " + locale + " (searched " + searched
+                    + (backupLocation == null ? "; no backup location set" : "") + ")";
+            logger.warning(message);
+            throw new IOException(message);
+        }
 
         synchronized (bundleCache) {
             bundleCache.put(locale, result);
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Built bundle " + bundleName + " for locale " + locale + " from "
+                    + levelsLoaded + " of " + localeParts.length + " levels");
         return result;
     }
 
@@ -121,6 +156,18 @@
             backupLocation = location.substring(0, (location.length() - 1));
         else
             backupLocation = location;
+        if (logger.isLoggable(Level.CONFIG))
+            logger.config("Backup location for bundle " + bundleName + " set to "
+                    + backupLocation);
+    }
+
+    /**
+     * Appends one searched location to the list reported when no level of the bundle is found.
+     */
+    private static void appendSearched(StringBuffer searched, String location) {
+        if (searched.length() > 0)
+            searched.append(", ");
+        searched.append(location);
     }
 
 }
